The mapping between element kinds and their wire names is kept in two parallel lists: the enum constants, and a hand-written list of names in the serializer's descriptor. A comment is the only thing keeping them aligned, and a mismatch would silently swap kinds on the wire. The code also has no way to turn a raw wire name into a kind, or a kind into its wire name, without going through the serializer. A bad index from a decoder crashes with an array error instead of a serialization error. Each kind should own its wire name, and the wire format must stay exactly as it is today.

Today the enum declares STOP and LINE with no state. The serializer's static block builds an EnumDescriptor of size 2 and adds "STOP" and then "LINE" by hand. serialize writes model.ordinal() through encodeEnum. deserialize indexes values() with whatever decodeEnum returns. The whole scheme depends on the descriptor's element list matching the constant order one to one. The comment in the static block says so outright: reordering either list without the other would swap the two kinds.

That is the real weakness. The size 2 in the descriptor constructor, the two addElement calls and the constant list are three places that have to agree. Nothing checks that they do. If someone adds a third kind to the enum but forgets the descriptor, the size stays 2. serialize would then pass ordinal 2 to encodeEnum for a descriptor with two elements, and it would fail at runtime. If the names are typed in a different order, every STOP on the wire becomes LINE and the other way round, with no error at all.

I want each constant to carry its own wire name. The descriptor can then be derived from values() in declaration order, so the index of each name is its constant's ordinal by construction. The constants become STOP("STOP") and LINE("LINE"). A private final serialName field is set by the constructor. The static block loops over values(), sizes the descriptor from entries.length, and adds entry.getSerialName() for each entry. The descriptor's serial name string stays character for character the same. The element names stay "STOP" and "LINE" in the same order, so nothing a server or a saved payload relies on changes.

I considered another route. I could leave the hand-written list alone and add a static check that compares it against values() and fails early. That keeps the duplication and only turns a silent bug into a loud one. Deriving the list removes the duplication. I also considered switching serialize and deserialize to name-based lookups instead of ordinals. But encodeEnum and decodeEnum work on descriptor indices, and once the descriptor is derived from the constants, the ordinal is the correct index. Keeping ordinals keeps the calls exactly as the format expects them.

Initialization order needs a careful look. The Serializer's static block now calls NetworkElementTypeModel.values(). Accessing Serializer.INSTANCE, as NetworkElementModel does in its childSerializers, starts Serializer's initialization. That in turn triggers the enum's initialization if it has not happened yet. The enum's own static initializer only builds the constants, the Companion and the Lazy holder. The holder's Function0 refers to Serializer.INSTANCE only when invoked, so the enum does not reach back into a half-built Serializer. The order is safe in both directions.

Because the constant now owns its wire name, it makes sense to expose it. getSerialName() returns it. A static fromSerialName(String) goes the other way: it returns the matching constant, or null when no kind has that exact name. Code that receives a raw kind string outside a full decode, such as a stored preference or a route argument, can then resolve it without building a Decoder. The match is exact and case sensitive, like the wire format: "LINE" gives LINE, and "line" gives null. The parameter is checked with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs, so passing null fails right away instead of quietly returning null.

deserialize gets a bounds check. Today, a decoder that returns an index outside 0 to 1 makes values()[index] throw ArrayIndexOutOfBoundsException. Callers catching SerializationException around a decode would not expect that. The new code reads the index once and takes values() once. If the index is negative or not below entries.length, it throws a SerializationException. The message states the index, the descriptor's serial name and the number of valid indices. This is the only new import. Well-behaved formats already reject unknown names inside decodeEnum, so in normal use this path is never taken. It only changes which exception a misbehaving decoder produces.

Here is an example of normal decoding. A payload holding "LINE" makes decodeEnum return 1 today, and values()[1] is LINE. Under the new lines the descriptor still lists "STOP" at 0 and "LINE" at 1, because the loop visits STOP before LINE. decodeEnum still returns 1, the bounds check passes, and the result is LINE. Serializing STOP writes ordinal 0 before and after, and the format maps 0 to "STOP" in both cases. A decoder that returns 2 raises ArrayIndexOutOfBoundsException today. Afterwards it raises a SerializationException whose message starts with "2 is not among the valid" and ends with "size 2".

Callers keep working as they are. The comparison against NetworkElementTypeModel.LINE in the favourites builder compares constants and does not care about the new field. NetworkElementModel still reaches Serializer.INSTANCE, and that is unchanged. The Companion's serializer() and getSerializerDelegate() are untouched. The public descriptor field keeps its name and type; only the way it is filled changes.

Two comments need mending because they would become wrong. The static block's comment about having to add names in declaration order, and about the risk of swapping, no longer describes the code. It now says the names come from the constants, so index and ordinal agree automatically. The comment in serialize should say why the ordinal is a valid descriptor index. The deserialize comment still holds with its "LINE" gives 1 example, and I extend it to mention the range check. A short doc comment on the field warns that an existing constant's serial name must never change, because it is the wire value.

There are edge cases around adding kinds later. A new constant must be given its name in its own declaration, and it then appears in the descriptor automatically. Adding it at the end keeps existing ordinals stable. Because both directions go through the same descriptor, even a reorder now stays consistent between serialize and deserialize in one build. Two constants with the same serial name would give the descriptor duplicate names. I leave that to review rather than add a startup check.

A test should pin down several things. The descriptor's element count equals values().length, and getElementName(i) equals values()[i].getSerialName() for every i. Round-tripping STOP and LINE through a JSON format gives "STOP" and "LINE" as before. fromSerialName returns STOP for "STOP", LINE for "LINE" and null for "line" or "". fromSerialName(null) throws. A stub Decoder whose decodeEnum returns 2 should make deserialize throw SerializationException, not an array index error.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,8 +25,8 @@
 
 @Serializable
 public enum NetworkElementTypeModel {
-    STOP,
-    LINE;
+    STOP("STOP"),
+    LINE("LINE");
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -40,7 +41,32 @@
         }
     });
 
-    NetworkElementTypeModel() {
+    /**
+     * Name written to and read from the wire for this kind. The descriptor lists it at this
+     * constant's ordinal, so it must never change for an existing constant.
+     */
+    private final String serialName;
+
+    NetworkElementTypeModel(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Returns the kind whose wire name equals {@code name} exactly, or null when no kind has that
+     * name. The match is case sensitive, as it is on the wire.
+     */
+    public static final NetworkElementTypeModel fromSerialName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (NetworkElementTypeModel model : values()) {
+            if (model.serialName.equals(name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static final Lazy getSerializerDelegate() {
@@ -52,12 +78,13 @@
         public static final EnumDescriptor descriptor;
 
         static {
-            EnumDescriptor enumDescriptor = new EnumDescriptor("no.ralmelin.travelassistant.network.travelnotifications.model.disruptionsubscription.NetworkElementTypeModel", 2);
-            // Names must be added in constant declaration order. Both serialize and deserialize
-            // translate by ordinal, so STOP is 0 and LINE is 1; reordering either list without the
-            // other would swap them.
-            enumDescriptor.addElement("STOP", false);
-            enumDescriptor.addElement("LINE", false);
+            NetworkElementTypeModel[] entries = NetworkElementTypeModel.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("no.ralmelin.travelassistant.network.travelnotifications.model.disruptionsubscription.NetworkElementTypeModel", entries.length);
+            // Names are taken from the constants in declaration order, so each name's descriptor
+            // index is always its constant's ordinal, which serialize and deserialize rely on.
+            for (NetworkElementTypeModel entry : entries) {
+                enumDescriptor.addElement(entry.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -75,8 +102,14 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns the descriptor index of the name read, and that index selects
-            // from values(); for example, "LINE" gives 1, and values()[1] is LINE.
-            return NetworkElementTypeModel.values()[decoder.decodeEnum(descriptor)];
+            // from values(); for example, "LINE" gives 1, and values()[1] is LINE. An index outside
+            // the constants is reported as a serialization error rather than an array error.
+            int index = decoder.decodeEnum(descriptor);
+            NetworkElementTypeModel[] entries = NetworkElementTypeModel.values();
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException(index + " is not among the valid " + descriptor.getSerialName() + " enum indices, size " + entries.length);
+            }
+            return entries[index];
         }
 
         @Override
@@ -91,7 +124,7 @@
             Intrinsics.checkNotNullParameter(model, "value");
             int ordinal = model.ordinal();
             // Writes the ordinal, which the format maps back to the descriptor's name at that
-            // index.
+            // index; the descriptor is built from the constants, so that name is getSerialName().
             encoder.encodeEnum(descriptor, ordinal);
         }
     }
